The welfare picker forgets what the user chose. Every time a row is bound, its tag layout is reset to tag positions 1, 2 and 3. So a choice made in one row disappears as soon as that row scrolls out of view and back, or when the list refreshes. The selection callback also receives nothing useful: it does nothing, and it cannot tell which row changed. Each row should keep its own selection across rebinds and appends, and the screen should be able to read back what was picked in each row so it can save the result.

Today every bind creates a fresh WelfareGridAdapter, hands it to the row's TagFlowLayout, and registers the list adapter itself as the select listener. It then calls setSelectedList(1,2,3) unconditionally. Nothing remembers what the user tapped. The only hook for a selection change is onSelected(Set<Integer>), and its body is empty. Even if it had a body, it would be the same method for every row, so it would get a set of tag positions with no way of knowing which row they came from.

That is the real cause of the lost choices. RecyclerView rebinds rows whenever they come back into view and whenever notifyDataSetChanged runs, which updateRes and addRes both do. The bind path always writes positions 1, 2 and 3 back, so whatever the layout held is thrown away. Suppose the user taps tag 0 in row 2. The library most likely reports the whole current set, {0, 1, 2, 3}. After scrolling away and back, the row shows {1, 2, 3} again, and no trace of tag 0 exists anywhere.

I want the adapter to own the selection state, keyed by row position. The natural home is a Map<Integer, Set<Integer>> field next to datas. A row with no entry keeps today's behaviour and shows positions 1, 2 and 3, so a list nobody has touched looks exactly as it does now. I keep that default as a small int array constant rather than repeating the three literals.

To know which row a change belongs to, I give each TagFlowLayout its own anonymous OnSelectListener instead of the shared adapter instance. Inside it I read the row from holder.getAdapterPosition() at the moment of the callback rather than capturing the bind-time position. A recycled or shifted holder then reports where it currently sits. If it reports RecyclerView.NO_POSITION, which can happen while a layout is pending, I skip recording rather than store the set under a bogus key. The listener stores a copy of the set, because the library may reuse or mutate the instance it passes. It then forwards the same set to WelfareListAdapter.this.onSelected, so anything that relies on the adapter's own onSelected keeps receiving calls. The class still implements TagFlowLayout.OnSelectListener, so nothing that treats it as one breaks. The explicit outer reference is needed, because an unqualified call inside the anonymous class would recurse into itself.

On bind, the row restores its state by turning the remembered set into an int array and passing it to setSelectedList. That is the same varargs method the row calls today. I call it with an array rather than reaching for another overload of the library, and the int[] binds directly to the varargs parameter. A small private helper does the conversion.

One edge case matters. A user may deselect every tag in a row. The stored set is then empty, and it must stay empty on rebind rather than fall back to the defaults. So the lookup tests containsKey, not whether get returns null or an empty set. A row showing {1, 2, 3} again after being cleared by hand would be the same bug in a new form.

The screen also needs to read results back. I add a public accessor that returns a copy of one row's selection, with the default positions for a row the user never touched. I add a second accessor that builds a map over every row from 0 to getItemCount() - 1, so the caller gets a complete picture and not only the rows that happen to have entries. Both return fresh collections, so the caller cannot change the adapter's state by mutating what it gets.

The data-changing methods need care, because the keys are row positions. updateRes replaces the whole list, so every old position now names a different entry. Keeping the map would show one entry's picks on another, and it has to be cleared there. addRes only appends to the end, so existing positions keep their meaning and their selections stay. New rows have no entries and get the defaults. In updateRes I clear the map after the list is refilled and before the refresh. That also covers the awkward case, noted in the existing comment, where the caller passes the adapter's own list and ends up with an empty adapter: the selections go away with the rows.

The alternatives the code suggests are worse. Storing the selection inside each ResultsBean would mean adding state to a model that belongs to the network layer and is probably shared elsewhere. Keeping the selection in the holder would lose it the moment the holder is recycled for another row. Leaving the shared listener in place and reading the layout's selected set back on demand fails for rows that are off screen. The position-keyed map keeps everything inside this class and does not change what the activity passes or calls. Its existing construction with a null list and its updateRes(results) call still behave the same, apart from the selections being reset on update.

The header comment currently says the adapter sets itself as the selection listener and always preselects 1, 2 and 3. Both statements become false, so I rewrite it. The new text describes restoring per-row selections, the default for untouched rows, forwarding to onSelected, and the different effect of updateRes and addRes on the remembered state. The inline comment above setSelectedList changes the same way, and onSelected gets a short note saying it runs after a row's selection is recorded.

Two examples show the difference. A fresh list with three rows has nothing stored. Binding row 0 calls setSelectedList with {1, 2, 3}, as today, and the all-rows accessor returns {0: {1,2,3}, 1: {1,2,3}, 2: {1,2,3}}. Now the user taps tag 0 in row 1, and the library probably reports {0, 1, 2, 3}. The map gets that under key 1, and a later rebind of row 1 restores all four, where today it would drop tag 0. If updateRes then arrives with new data, the map empties and every row is back to {1, 2, 3}.

A test should pin down several things. An untouched row reports 1, 2 and 3. A recorded selection survives a rebind. An emptied selection stays empty. addRes keeps existing selections and gives appended rows the defaults, while updateRes forgets all of them. The adapter's own onSelected still fires with the same set a row reports. The returned sets and map are copies that the caller can modify without affecting the adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists welfare entries by name, and each row holds a TagFlowLayout with tags for the whole list,
- * not just that row. Every bind creates a new WelfareGridAdapter, sets this adapter as the
- * selection listener and preselects positions 1, 2 and 3. updateRes replaces the list contents and
- * addRes appends to them, each followed by a full refresh.
+ * not just that row. Every bind creates a new WelfareGridAdapter and restores the tags selected in
+ * that row, preselecting positions 1, 2 and 3 for a row that has no selection yet. Each row's
+ * selection is recorded as it changes and passed on to onSelected, and can be read back with
+ * getSelectedTags or getAllSelectedTags. updateRes replaces the list contents and forgets all
+ * selections, addRes appends to them and keeps them, each followed by a full refresh.
  */
 package com.talvarel.zhaopin.adapters;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +29,12 @@
 public class WelfareListAdapter extends RecyclerView.Adapter<WelfareListAdapter.WelfareViewHolder> implements TagFlowLayout.OnSelectListener{
     private Context context;
     private List<ShangshabanGetCommodityModel.ResultsBean> datas;
+    /**
+     * Tag positions picked in each row, keyed by row position. Rows without an entry show
+     * DEFAULT_SELECTED; an empty set means the user deselected every tag in that row.
+     */
+    private Map<Integer, Set<Integer>> selectedTags = new HashMap<>();
+    private static final int[] DEFAULT_SELECTED = {1, 2, 3};
 
     public WelfareListAdapter(Context context, List<ShangshabanGetCommodityModel.ResultsBean> datas, RecyclerView mRecyclerView) {
         this.context=context;
@@ -56,9 +65,20 @@
         // same tags.
         WelfareGridAdapter welfareGridAdapter = new WelfareGridAdapter(context, datas);
         tag_flowLayout.setAdapter(welfareGridAdapter);
-        tag_flowLayout.setOnSelectListener(WelfareListAdapter.this);
-        // Marks tag positions 1, 2 and 3 as selected in each row's flow layout.
-        welfareGridAdapter.setSelectedList(1,2,3);
+        final WelfareViewHolder boundHolder = holder;
+        tag_flowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                int row = boundHolder.getAdapterPosition();
+                if (row != RecyclerView.NO_POSITION) {
+                    selectedTags.put(row, new HashSet<>(selectPosSet));
+                }
+                WelfareListAdapter.this.onSelected(selectPosSet);
+            }
+        });
+        // Restores the row's remembered tag selection, or marks tag positions 1, 2 and 3 when the
+        // row has none yet.
+        welfareGridAdapter.setSelectedList(toArray(getSelectedTags(position)));
 
 
     }
@@ -74,6 +94,8 @@
             // from it, which leaves the adapter empty.
             this.datas.clear();
             this.datas.addAll(datas);
+            // Row positions now refer to different entries, so earlier selections no longer apply.
+            selectedTags.clear();
             notifyDataSetChanged();
         }
 
@@ -86,6 +108,45 @@
         }
     }
 
+    /**
+     * Returns a copy of the tag positions selected in the given row. A row the user has not
+     * touched reports the default positions 1, 2 and 3.
+     */
+    public Set<Integer> getSelectedTags(int position) {
+        Set<Integer> result = new HashSet<>();
+        if (selectedTags.containsKey(position)) {
+            result.addAll(selectedTags.get(position));
+        } else {
+            for (int pos : DEFAULT_SELECTED) {
+                result.add(pos);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of every row's selected tag positions, keyed by row position.
+     */
+    public Map<Integer, Set<Integer>> getAllSelectedTags() {
+        Map<Integer, Set<Integer>> result = new HashMap<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            result.put(i, getSelectedTags(i));
+        }
+        return result;
+    }
+
+    private int[] toArray(Set<Integer> positions) {
+        int[] result = new int[positions.size()];
+        int i = 0;
+        for (Integer pos : positions) {
+            result[i++] = pos;
+        }
+        return result;
+    }
+
+    /**
+     * Called with a row's new tag selection after it has been recorded for that row.
+     */
     @Override
     public void onSelected(Set<Integer> selectPosSet) {
 
